The examination history list can end up with pages in the wrong order or in the wrong list. Every call to load results starts its own request, with nothing to stop two from running at once. A refresh that starts the list over can be followed by an older page arriving late and being appended to the fresh list. Asking for the next page twice before the first answer returns can duplicate or reorder entries. Only one results load should be in flight at a time. Starting the list over should cancel any load still running. A page request that overlaps a running one should be ignored.

Right now `loadResults` builds a fresh stream from `getExaminations(patientRecordCode, page)` on every call. It passes the stream through `parseJsonList("content_page", ...)` and `withProgress(getView())`, subscribes, and adds the result to the composite disposable. Nothing records that a load is already running. The `reset` flag is only passed through to `showResults`. The presenter itself never looks at it. Each answer reaches the view in whatever order the network delivers it.

That produces two real failures for a paged list. First case: the view asks for page 2 with `reset` false, and then the user refreshes, which asks for page 0 with `reset` true. If page 2 answers after page 0, the view receives `showResults(page2, false)` after `showResults(page0, true)`. The fresh list then reads page 0 followed by page 2, with page 1 never loaded. Second case: `loadResults("A1", 1, false)` is called twice before the first answer arrives. Both requests complete, and the view appends page 1 twice. The same happens if a scroll listener fires again quickly and asks for page 1 and then page 2, and page 2 wins the race. The view then appends them out of order.

The fix belongs in the presenter, because only the presenter knows which requests are still in flight. I keep a reference to the running results load in a field. A reset load disposes whatever is pending before it starts, so a late page from the old list can no longer reach the view. A non-reset load first checks whether one is still running. If so, it returns without starting anything. With that rule there is at most one results request alive at any time. The two examples become clean. Refreshing while page 2 is loading cancels page 2, and the view sees only `showResults(page0, true)`. A second request for page 1 while the first is running is simply dropped.

I considered queueing the overlapping page request instead of dropping it, so that it runs after the current one. That would need the presenter to remember page numbers and patient codes. The view already drives paging from its scroll position, so it will ask again when it needs more. Dropping is simpler and cannot duplicate. The view probably keeps its own loading state set from the first request, so the ignored call should not leave it waiting. I also considered cancelling the older request when a newer page arrives. That is backwards, though: the older page is the one the list needs next.

To know when a load is no longer pending, I track it from inside the observer rather than from the value `subscribeWith` returns. `DisposableSingleObserver` calls `onStart` synchronously during subscription, before any result can be delivered. So `onStart` sets the field to `this`, and `onSuccess` and `onError` clear it. Assigning after `subscribeWith` returns would be fragile. If the stream ever delivered synchronously, the finished observer would be stored as still pending. Its `isDisposed()` would stay false, and every later page request would be refused for good.

Clearing the field must only happen if it still points at the observer that is finishing. An observer that was cancelled by a reset should never clear the reset's own newer load. So the clear helper compares identity with the finishing observer. Cancelling means calling `dispose()` and then `delete` on the composite disposable. That keeps cancelled loads from piling up in the composite. It also does not depend on the composite still being the instance the load was originally added to. If the composite has already been disposed on detach, the pending observer is already disposed too. `isDisposed()` then reports true, and the non-reset check lets the next load through.

Deleting an examination is the other place where the list is about to be replaced. When `finishRecord` completes, the view is told to reload. The comment there says it reloads from the first page. A page request that is still running at that moment would describe the list before the deletion. So I cancel the pending results load just before calling `reloadData`, and I update that comment to say so. I do this on completion rather than at the start of the deletion. If the deletion fails, the running page is still wanted, and no reload follows to reset the view. The reload itself will most likely arrive as a reset load, which would cancel it anyway. Doing it here just closes the gap between the two.

The success and error callbacks keep their existing `isViewAttached` checks and still call `showResults` and `handleError` exactly as before. Only the bookkeeping runs ahead of them. The header comment gains a sentence describing the one-load-at-a-time rule, so the class description stays accurate. No public signature changes. The fragment that constructs the presenter with `new ExamHistoryPresenterImpl<>()` is untouched. So is `loadPatientRecord`, whose stream has nothing to do with the list.

All of this relies on `loadResults` and the callbacks running on the same thread. That is probably the main thread, given that the calls come from a fragment and the results are delivered through a progress transformer for the view. The field is therefore a plain field with no synchronisation.

A test should pin down a few things. A reset call while a page is pending disposes that page's observer, so its result never reaches `showResults`. A non-reset call while another load is pending starts no new request on the API helper. After a load succeeds or fails, the next non-reset call does start a request. A cancelled observer that finishes late must not clear the newer pending load. Finally, when `finishRecord` completes, any pending page is cancelled before `reloadData` is called.

@@ -3,7 +3,8 @@
  * attached view. Each method builds a stream from the API helper and wraps it with the scheduler
  * provider's progress transformer for the view. The subscription is added to the base presenter's
  * composite disposable. Every callback checks isViewAttached first, so results that arrive after
- * the view has gone are dropped.
+ * the view has gone are dropped. Only one results load runs at a time: a reset load cancels the one
+ * still running, and a page load asked for while another is running is ignored.
  */
 package app.history;
 
@@ -19,13 +20,31 @@
 
 public class ExamHistoryPresenterImpl<V extends ExamHistoryView> extends BasePresenter<V> implements ExamHistoryPresenter<V> {
 
+    // The results load that is still running, if any. A reset load replaces it; a page load is
+    // dropped while it runs, so pages cannot arrive twice or out of order.
+    private Disposable pendingResults;
+
     @Override
     public void loadResults(String patientRecordCode, int page, boolean reset) {
+        if (reset) {
+            // The list starts over, so a page still on its way would land in the wrong list.
+            cancelPendingResults();
+        } else if (pendingResults != null && !pendingResults.isDisposed()) {
+            // The previous page has not arrived yet; asking again would duplicate or reorder pages.
+            return;
+        }
         Disposable disposable = getDataManager().getApiHelper().getExaminations(patientRecordCode, page)
                 .compose(getRxHelper().parseJsonList("content_page", KetQuaKham.class))
                 .compose(getSchedulerProvider().withProgress(getView())).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<KetQuaKham>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs during subscription, before any result can be delivered.
+                        pendingResults = this;
+                    }
+
+                    @Override
                     public void onSuccess(List<KetQuaKham> results) {
+                        clearPendingResults(this);
                         if (isViewAttached()) {
                             getView().showResults(results, reset);
                         }
@@ -33,6 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingResults(this);
                         if (isViewAttached()) {
                             handleError(e);
                         }
@@ -48,8 +68,9 @@
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
-                            // A deleted examination changes the list, so the view reloads from
-                            // the first page.
+                            // A deleted examination changes the list, so any page still loading is
+                            // cancelled and the view reloads from the first page.
+                            cancelPendingResults();
                             getView().reloadData();
                         }
                     }
@@ -92,4 +113,19 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    private void cancelPendingResults() {
+        if (pendingResults != null) {
+            pendingResults.dispose();
+            getCompositeDisposable().delete(pendingResults);
+            pendingResults = null;
+        }
+    }
+
+    private void clearPendingResults(Disposable finished) {
+        // A load cancelled by a reset must not clear the newer load that replaced it.
+        if (pendingResults == finished) {
+            pendingResults = null;
+        }
+    }
 }
